A delivery scan can be filled in halfway, and nothing on it says so. Delivery building reads the business unit, department, finishing method, product, unique item and scan time from it; if one is absent, the work breaks off without saying which value was forgotten. We want a scan to tell on request which of these six it lacks, to offer a check that fails naming all of them, and to let a batch of scans be sorted by what is missing, so that they can be corrected beforehand. Filling, reading and storing incomplete scans must work as today.

The class is a holder of values. Each getter among the six that matter here, such as getBusinessUnit or getFinishingMethod, returns its field and does nothing else, and its setter assigns what it is given. The header comment says as much: nothing is validated or derived. That is a sound choice for a record that gets filled step by step, but it leaves one question unanswered, namely whether the scan holds enough to be used.

The question matters because the delivery code uses several of these values without a visible safety net. It calls getID() directly on the results of getDepartmentLink, getProductLink, getFinishingMethod, getBusinessUnit and getUniqueItemLink, and it passes getScanTimeStamp along with two of those ids as parameters. There may be a guard further out around some of these calls, which still has to be checked, but the scan itself offers nothing such a guard could ask.

The consequences differ by value. A null link or object ends in a NullPointerException at whichever dereference comes first, and the trace points at a line rather than at a forgotten field. A null scan time is quieter: it travels on as a parameter and probably just finds nothing. In both cases only the first gap shows, so a scan with three gaps takes three rounds to repair.

Take a scan built with new DeliveryScan(7L) on which only the business unit and the product have been set. Today getDepartmentLink() gives null, and the getID() call on it throws. With the new methods, missingDeliveryValues() on the same scan gives DEPARTMENT, FINISHING_METHOD, SCAN_TIME and UNIQUE_ITEM, and checkDeliveryValues() throws an IllegalStateException reading "Delivery scan lacks department, finishing method, scan time, unique item". Once those four are set, the set is empty and the check returns quietly.

The obvious alternative is to make the setters reject null, and I decide against it. It would not catch a setter that is never called, which is the more likely mistake, and it would break legitimate code: the persistence class writes null for an absent unique item link, so incomplete scans are an accepted state in storage. Completeness is a question about a moment, just before a delivery is built, so it belongs in something that is asked at that moment.

Leaving the null tests to the delivery code is the other option. Every place that consumes scans would then carry its own list of fields, and those lists would drift apart. The scan is the one class that knows all its values, so a single list here serves every consumer. I keep the list to what delivery building dereferences or hands on as a parameter, so that it expresses a need and not a wish.

That is why some values stay out. The distribution point is tested for null by the delivery code before use, so its absence is evidently allowed. The planned delivery date and the route control are read there too, but the reads I know of only assign or collect them, and I cannot claim that null is wrong. Reporting them would turn possibly good scans into bad ones. If it turns out that they are needed, each is one more constant.

I model the six values as a nested enum, DeliveryValue, in which every constant answers for itself whether a given scan lacks it. A switch over the constants would be shorter, but a constant added later could fall through it unnoticed. With an abstract isMissingFrom the compiler refuses a constant that has no answer. The constants go through the public getters instead of the fields, so that a subclass that overrides a getter is judged by what callers actually receive.

Strings alone would be simpler than an enum, yet a caller that wants to jump to the right input field needs something stable to branch on. The label is kept separately for people to read. The enum also gives a fixed order for free: an EnumSet iterates in declaration order, so the message and the set always list the gaps in the same sequence, whatever order the setters were called in.

Nothing is remembered between calls. Keeping a set up to date in the setters would touch all of them and could go stale, while six null tests cost next to nothing. It also means that the returned set belongs to the caller, who may change it without affecting the scan. I avoid a get prefix on the derived methods, since tools that treat getters as stored properties might otherwise pick them up.

Deliveries are built from many scans, so a check on one at a time is not enough for someone who has to correct a batch. groupByMissingValue takes a collection and returns, for each missing value, the scans that lack it. For two scans, one complete and one lacking only its product, the result has the single key PRODUCT with a list of one. A scan with two gaps stands under both keys, because it needs both corrections. Values that no scan lacks have no key, so an empty map means the whole batch is fit.

I use lists inside that map, not sets, since I do not want the outcome to depend on how persistent objects define equality; two unsaved scans might well count as equal. The price is that a scan passed twice is listed twice, which is faithful to the input. A null element in the collection fails with a NullPointerException; it is a fault of the caller and not an incomplete scan.

The header comment has to change, because the claim that nothing is derived here would no longer hold. The six getters also get a short comment each, saying that the value is needed for a delivery and under which constant its absence is reported. Someone who reads a getter then learns about the requirement where it matters, and someone who extends the enum has a pattern to follow. The getter bodies stay as they are, and nothing calls the check on its own, so current callers see no difference until they choose to ask.

A test should pin down that a new scan reports all six constants in order and that setting one value removes exactly that constant. It should confirm that a scan with only the six set passes the check even though its distribution point is null, that setting a value back to null makes it missing again, and that the exception text names every gap. For the batch, it should cover the empty collection, a scan listed under two keys, and the preserved input order within a list.

@@ -3,8 +3,10 @@
  * values unchanged, except the planned delivery date. Customer, distribution point, delivery
  * point, department, product, size, item and wearer employment are held through Link types.
  * Business unit, plant department, finishing method, locker, stay, reason code and route control
- * are held as their own objects. Nothing is validated or derived here: callers fill the fields and
- * read them back.
+ * are held as their own objects. No setter validates anything: callers fill the fields and read
+ * them back. The only thing derived here is which of the values needed for a delivery are still
+ * missing. That is worked out when a caller asks for it and never keeps a scan from being filled
+ * or read while it is incomplete.
  */
 package obvatia.bl.scan;
 
@@ -24,9 +26,78 @@
 import obvatia.bl.product.ProductLink;
 import obvatia.bl.product.SizeDefinitionLink;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DeliveryScan extends PersistentObject {
+
+	/**
+	 * The values a scan must hold before a delivery can be built from it. Values that may be absent,
+	 * such as the distribution point, have no constant here. Missing values are reported in the
+	 * order of the constants.
+	 */
+	public enum DeliveryValue {
+		BUSINESS_UNIT("business unit") {
+			@Override
+			public boolean isMissingFrom(final DeliveryScan scan) {
+				return scan.getBusinessUnit() == null;
+			}
+		},
+		DEPARTMENT("department") {
+			@Override
+			public boolean isMissingFrom(final DeliveryScan scan) {
+				return scan.getDepartmentLink() == null;
+			}
+		},
+		FINISHING_METHOD("finishing method") {
+			@Override
+			public boolean isMissingFrom(final DeliveryScan scan) {
+				return scan.getFinishingMethod() == null;
+			}
+		},
+		PRODUCT("product") {
+			@Override
+			public boolean isMissingFrom(final DeliveryScan scan) {
+				return scan.getProductLink() == null;
+			}
+		},
+		SCAN_TIME("scan time") {
+			@Override
+			public boolean isMissingFrom(final DeliveryScan scan) {
+				return scan.getScanTimeStamp() == null;
+			}
+		},
+		UNIQUE_ITEM("unique item") {
+			@Override
+			public boolean isMissingFrom(final DeliveryScan scan) {
+				return scan.getUniqueItemLink() == null;
+			}
+		};
+
+		private final String label;
+
+		private DeliveryValue(final String label) {
+			this.label = label;
+		}
+
+		/**
+		 * The name used in messages; code should branch on the constant instead.
+		 */
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * Asks the getter of the scan, so a subclass that overrides it is judged by its own answer.
+		 */
+		public abstract boolean isMissingFrom(DeliveryScan scan);
+	}
 
 	/**
 	 * A free string; the setter checks neither its format nor its length.
@@ -80,6 +151,59 @@
 		super(id);
 	}
 
+	/**
+	 * Returns the values this scan still lacks for a delivery, empty if it has them all. The set is
+	 * built anew on every call, so the caller may change it freely.
+	 */
+	public Set<DeliveryValue> missingDeliveryValues() {
+		final Set<DeliveryValue> missing = EnumSet.noneOf(DeliveryValue.class);
+		for (final DeliveryValue value : DeliveryValue.values()) {
+			if (value.isMissingFrom(this)) {
+				missing.add(value);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Throws an IllegalStateException that names every missing value, not just the first one. Does
+	 * nothing if the scan has all values needed for a delivery.
+	 */
+	public void checkDeliveryValues() {
+		final StringBuilder labels = new StringBuilder();
+		for (final DeliveryValue value : missingDeliveryValues()) {
+			if (labels.length() > 0) {
+				labels.append(", ");
+			}
+			labels.append(value.getLabel());
+		}
+		if (labels.length() > 0) {
+			throw new IllegalStateException("Delivery scan lacks " + labels);
+		}
+	}
+
+	/**
+	 * Sorts scans by what they lack. A scan lacking two values is listed under both, and a value
+	 * that no scan lacks has no key, so an empty map means that every scan is complete. Within a
+	 * list the scans keep the order in which they were passed.
+	 */
+	public static Map<DeliveryValue, List<DeliveryScan>> groupByMissingValue(
+			final Collection<? extends DeliveryScan> scans) {
+		final Map<DeliveryValue, List<DeliveryScan>> result = new EnumMap<DeliveryValue, List<DeliveryScan>>(
+				DeliveryValue.class);
+		for (final DeliveryScan scan : scans) {
+			for (final DeliveryValue value : scan.missingDeliveryValues()) {
+				List<DeliveryScan> lacking = result.get(value);
+				if (lacking == null) {
+					lacking = new ArrayList<DeliveryScan>();
+					result.put(value, lacking);
+				}
+				lacking.add(scan);
+			}
+		}
+		return result;
+	}
+
 	public String getBatchNumber() {
 		return batchNumber;
 	}
@@ -88,6 +212,9 @@
 		this.batchNumber = batchNumber;
 	}
 
+	/**
+	 * Needed for a delivery: null is reported as DeliveryValue.BUSINESS_UNIT.
+	 */
 	public BusinessUnit getBusinessUnit() {
 		return businessUnit;
 	}
@@ -120,6 +247,9 @@
 		this.distributionPointLink = distributionPointLink;
 	}
 
+	/**
+	 * Needed for a delivery: null is reported as DeliveryValue.FINISHING_METHOD.
+	 */
 	public FinishingMethod getFinishingMethod() {
 		return finishingMethod;
 	}
@@ -194,6 +324,9 @@
 		this.previousStay = previousStay;
 	}
 
+	/**
+	 * Needed for a delivery: null is reported as DeliveryValue.PRODUCT.
+	 */
 	public ProductLink getProductLink() {
 		return productLink;
 	}
@@ -226,6 +359,9 @@
 		this.scanStation = scanStation;
 	}
 
+	/**
+	 * Needed for a delivery: null is reported as DeliveryValue.SCAN_TIME.
+	 */
 	public Timestamp getScanTimeStamp() {
 		return scanTimeStamp;
 	}
@@ -242,6 +378,9 @@
 		this.sizeDefinitionLink = sizeDefinitionLink;
 	}
 
+	/**
+	 * Needed for a delivery: null is reported as DeliveryValue.UNIQUE_ITEM.
+	 */
 	public UniqueItemLink getUniqueItemLink() {
 		return uniqueItemLink;
 	}
@@ -276,6 +415,9 @@
 	 */
 	private DepartmentLink departmentLink;
 
+	/**
+	 * Needed for a delivery: null is reported as DeliveryValue.DEPARTMENT.
+	 */
 	public DepartmentLink getDepartmentLink() {
 		return departmentLink;
 	}
